The shared UI test helpers can act on what an earlier step left behind. waitToast is satisfied by a toast that an earlier waitToast already returned, and answer fills in and confirms a dialog that has already closed, so a step that does nothing can still pass. When a wait times out, the toast it names is the one from before the wait, and a condition met during the last pause is still reported as a timeout. Each step should be judged on its own toast and an open dialog, and timeouts should reflect the state at the end of the wait.

The helpers here exist so that a test can do something and then see whether the app reacted. That only works if they look at the reaction to this step. Several of them look at the most recent thing of its kind instead, however old it is, and two parts of the waiting code rely on a reading taken too early. I treat these as one problem, because in each case out-of-date state decides the verdict or the failure text.

The toast case is the worst. waitToast polls until the latest toast text starts with the prefix, and Robolectric keeps the latest toast on record after it is shown. Suppose a test creates an account, waits for "Account created", then does it a second time and waits for the same text. If the second attempt does nothing at all, the latest text is still "Account created", the first poll succeeds, and the helper returns the old text. The test passes although the second step never produced anything.

To tell old from new I need to remember what a wait has already handed out. Comparing texts is no use, since two legitimate toasts often read the same. Counting shown toasts would work until a test calls the shadow's reset, after which the count starts again and can coincide with the remembered number. So I keep the Toast object that the last successful wait returned and compare by identity. Two toasts with equal text are different objects, and after a reset the next toast is again a different one. The weakness is an app that shows one Toast instance repeatedly; the usual makeText call creates a new one each time, so that is probably not a concern here.

Clearing the toast record when waitToast succeeds would be shorter, but I reject it. toast() reads the same record, and tests assert on it directly, for example that it equals "ETH copied". A test that waits and then reads toast() would suddenly get null. With a remembered object, toast() keeps returning whatever is latest, and only waitToast becomes stricter. JUnit builds a new test instance for every method, so the field starts out null each time and needs no resetting in the setup.

The timeout message has its own fault. The comment in waitToast says it includes the latest toast text to help diagnose a wrong toast, but the string is built as an argument, before polling begins. Take a test that waits for "Account created" with no toast shown yet, while the app then shows "Wrong password". Today the failure reads "timed out waiting for toast 'Account created', last 'null'", which points towards a missing toast and away from the real cause. Reading the text once polling has ended gives "last 'Wrong password'" instead.

For that, waitToast has to know that the wait failed before it composes its text. waitUntil takes a finished String and calls fail itself, and tests pass it plain names such as "own status", so its signature should stay as it is. I move the polling into a private function that returns whether the condition held, and let waitUntil and waitToast each fail in their own words. The text waitUntil produces, "timed out waiting for" plus the name, does not change. Giving waitUntil a lambda for the name would also work, but it widens what every test sees for the sake of one internal caller.

While the loop is being moved, its ending needs correcting as well. At present it tests the clock, runs idle, checks the condition and sleeps 20 ms. If a background call finishes during the last sleep and the deadline passes with it, the loop exits without looking again, and a condition that now holds is reported as a timeout. A slow idle or a stalled machine widens that gap. I read the clock at the top of each round and give up only after a round that began at or past the deadline has also failed its check. The 15-second limit and the 20 ms pause stay, and a wait that succeeds still returns at the first check that holds.

With spent toasts excluded, the failure text could look contradictory: waiting for 'Account created', last 'Account created'. So when the latest toast is the one already returned, the message adds that an earlier wait returned it. If no toast was ever shown, nothing has been remembered either, so that remark is not added and the text still ends in last 'null'.

answer has the same weakness with dialogs. It takes dialog(), which is the latest alert dialog whether or not it is still open. If a click should open a dialog and does not, answer writes its texts into the previous, closed one and presses its positive button, which can run that dialog's listener again. I make answer fail when the dialog is not showing. A form that stays open after a rejected entry is still showing, so answering it a second time continues to work.

I put that check in answer and not in dialog(). Reading a dialog that has closed is a reasonable thing for a test to do, for instance to look at its message or to assert that it is gone, and dialog() gives no sign that it promises an open one. Pressing a button on a closed dialog is never something a user can do, so only the helper that presses needs the restriction.

One consequence deserves checking in the existing tests: two waitToast calls meant for the same toast now time out on the second, and such a test should keep the returned text or read toast() instead. A toast that no waitToast has returned still counts, even if it was shown before the step in question, so the protection covers toasts already waited for and no others. Tests for this should pin down that a second wait with no new toast fails, that a second toast with identical text is accepted, that the failure names a toast shown during the wait, and that answer refuses a dismissed dialog.

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests. Before each test it prepares the key store and BackendStub
  * and turns testnet mode on. Tests then call launch and drive the app through tab, click and
  * answer. idle only runs tasks already queued on the main looper, so work on Dispatchers.IO is
- * awaited with waitUntil or waitToast.
+ * awaited with waitUntil or waitToast. A step must not pass on what an earlier one left behind, so
+ * waitToast accepts each toast only once and answer insists on a dialog that is still open.
  */
 package com.evdaro.wallet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.evdaro.wallet.stubs.AndroidKeyStoreStub
 import com.evdaro.wallet.stubs.BackendStub
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: MainActivity
+
+    /** The toast that the last successful waitToast returned, which must not satisfy another one. */
+    private var returnedToast: Toast? = null
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -61,29 +67,58 @@
 
     /** Runs the main looper until [done] holds, while background calls finish. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        if (!holdsInTime(done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Polls [done] on the main looper and tells whether it held in time. The caller words the
+     * failure, so it can describe the state at the end of the wait.
+     */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         // A 15-second deadline, polling every 20 ms.
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the check, so whatever finished during the last sleep is
+            // still seen before giving up.
+            val lastRound = System.currentTimeMillis() >= end
             idle()
-            if (done()) return
+            if (done()) return true
+            if (lastRound) return false
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Whether the latest toast is the one an earlier waitToast returned. Equal texts may differ. */
+    private fun toastIsSpent(): Boolean =
+        returnedToast != null && ShadowToast.getLatestToast() === returnedToast
+
+    /**
+     * Waits for a toast that starts with [prefix] and returns its text. A toast that an earlier
+     * call returned does not count again, so each step has to show its own.
+     */
     fun waitToast(prefix: String): String {
-        // The timeout message includes the latest toast text, which helps diagnose a wrong toast.
-        waitUntil("toast '$prefix', last '${toast()}'") { toast()?.startsWith(prefix) == true }
-        return toast()!!
+        val arrived = holdsInTime { !toastIsSpent() && toast()?.startsWith(prefix) == true }
+        // Read after the wait, so that a timeout names the toast that came up in the meantime,
+        // which helps diagnose a wrong toast.
+        val last = toast()
+        if (!arrived) {
+            val remark = if (toastIsSpent()) " (already returned by an earlier wait)" else ""
+            fail("timed out waiting for toast '$prefix', last '$last'$remark")
+        }
+        returnedToast = ShadowToast.getLatestToast()
+        return last!!
     }
 
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** Fills the dialog's text fields in order, then presses its positive button. */
+    /** Fills the open dialog's text fields in order, then presses its positive button. */
     fun answer(vararg texts: String) {
         val d = dialog()
+        // The latest dialog stays on record after it closes. Without this check, a click that
+        // opened nothing would go unnoticed and the previous dialog would be confirmed again.
+        if (!d.isShowing) fail("no open dialog to answer, the latest one has already closed")
         // zip pairs fields and texts in layout order, and extras on either side are ignored.
         edits(shadowOf(d).view).zip(texts).forEach { (e, t) -> e.setText(t) }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
